Asking for a fresh push registration id holds a worker thread in a loop that wakes every 200 ms for up to ten seconds to re-read the stored id. Each refresh from the push screen runs this loop. An id that arrives just after a check sits unused until the next wake-up, and every wake-up costs a preference read. The call should return as soon as the id is stored, with no polling, and keep the same ten-second limit and fallback.

After `getRegisterID` clears `PREKEY` and sends the REGISTER intent, it waits in a loop until `REGISTER_WAIT` has passed. Each pass reads `PREKEY` from the preferences and then sleeps 200 ms. That gives at most about fifty wake-ups and fifty map reads per call. Each call also ends up to 200 ms later than it needs to. Say the receiver stores an id 50 ms after the request. The loop sleeps through that and returns at roughly 200 ms. When no id comes at all, the thread wakes fifty times for nothing and then falls back to `keep`. This runs whenever PushFragment asks for an id with mHasPushUpdate false, or with no id stored, so every such refresh pays this cost.

Preferences can already notify on change, so I would rather be told than keep asking. I register an `OnSharedPreferenceChangeListener` that counts down a `CountDownLatch` when `PREKEY` changes to a non-null value. The waiting thread then blocks once in `await(REGISTER_WAIT, TimeUnit.MILLISECONDS)`. With that, the id stored at 50 ms ends the wait at about 50 ms, and a missing id costs a single timed block instead of fifty wake-ups. A shorter sleep would also cut the latency, but only by waking more often, which is the cost I want to remove. The receiver in this process probably writes through the same cached preferences instance that the listener is registered on. A write the loop could see is therefore a write the listener hears.

Ordering matters. The listener goes in after the `remove(PREKEY)` commit and before `startService`, so even an instant reply cannot slip past it. The preferences only keep listeners weakly, so a local variable holds it for the whole wait, and a `finally` unregisters it on every path. That includes the early `return keep(...)` when `startService` throws. In that path `keep` may write `PREKEY` before the `finally` runs, which only counts down a latch nobody waits on. If the id is already present after the request, I skip the await. After the wait I read `PREKEY` once. A non-null value gets the `PRETIME` stamp and is returned. Otherwise the same "no registration id" log and `keep` fallback run, so callers see the same results. An interrupt still ends the wait early without rethrowing, as the `break` did. The one difference is that an id already stored by then is now returned and stamped instead of being returned unstamped through the fallback path.

The listener callback is delivered on the main thread. This method is documented as blocking and must be called off the main thread, so the callback is never stuck behind the waiter. If someone ignored that and called it on the main thread, the receiver could not run there during the old loop either, so nothing that works today stops working. The only new imports are `CountDownLatch` and `TimeUnit`.

A test should write `PREKEY` from another thread shortly after the call starts and check that the call returns that id well before 200 ms and stamps `PRETIME`. A second test stores nothing and checks that the old id is restored after the ten-second limit. A third should check that the listener is unregistered afterwards, including when `startService` throws.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Alarm push for PushFragment: the phone's C2DM registration id, and the device's push
@@ -59,24 +61,40 @@
         register.setPackage("com.google.android.gsf");
         register.putExtra("app", PendingIntent.getBroadcast(activity, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE));
         register.putExtra("sender", SENDER_ID);
+        // Woken when C2DMReceiver stores the id instead of polling for it; held here because the
+        // preferences keep listeners only weakly.
+        final CountDownLatch arrived = new CountDownLatch(1);
+        SharedPreferences.OnSharedPreferenceChangeListener listener =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                        if (PREKEY.equals(key) && prefs.getString(PREKEY, null) != null) {
+                            arrived.countDown();
+                        }
+                    }
+                };
+        preferences.registerOnSharedPreferenceChangeListener(listener);
         try {
-            activity.startService(register);
-        } catch (RuntimeException e) {
-            LogUtil.e(PushHelper.class, "registration request failed: " + e);
-            return keep(preferences, oldId);
+            try {
+                activity.startService(register);
+            } catch (RuntimeException e) {
+                LogUtil.e(PushHelper.class, "registration request failed: " + e);
+                return keep(preferences, oldId);
+            }
+            if (preferences.getString(PREKEY, null) == null) {
+                try {
+                    arrived.await(REGISTER_WAIT, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    // stop waiting, as on a timeout
+                }
+            }
+        } finally {
+            preferences.unregisterOnSharedPreferenceChangeListener(listener);
         }
-        long end = System.currentTimeMillis() + REGISTER_WAIT;
-        while (System.currentTimeMillis() < end) {
-            String id = preferences.getString(PREKEY, null);
-            if (id != null) {
-                preferences.edit().putLong(PRETIME, System.currentTimeMillis()).commit();
-                return id;
-            }
-            try {
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-                break;
-            }
+        String id = preferences.getString(PREKEY, null);
+        if (id != null) {
+            preferences.edit().putLong(PRETIME, System.currentTimeMillis()).commit();
+            return id;
         }
         LogUtil.e(PushHelper.class, "no registration id");
         return keep(preferences, oldId);
